On the character page, both the title bar's back arrow and the system back key close the whole screen, even after the user has followed links within the page. Someone who opens a detail page from their character chart cannot get back to the chart. They have to leave and reopen it, which reposts the session. Back should first step through the pages visited inside this screen and close it only from the first page. The title bar should also show the title of the page returned to, so it does not keep the title of the page just left.

Today the title bar's back listener calls finish() whenever the activity is not already finishing. The comment beside it says this is deliberate: it skips the WebView's history. The system back key never reaches the WebView either. The activity does not override onBackPressed, so the base activity's default runs, which most likely closes the screen. The only back-related method in this class is onBackPress, and that is the TimeSelector listener callback for dismissing the birthday picker, not the activity's key handling. So however deep the user goes into the page, one press leaves the screen.

The history the WebView builds is already well bounded by shouldOverrideUrlLoading. Links to other hosts are always consumed and handed to an outside app when one can open them, so they never load here. Non-http schemes go to an app when one exists. Only http(s) links on the host of CHARACTER_URL, plus the rare unhandled scheme, load in place. Stepping back through that history therefore keeps the user among the character pages. It cannot drop them onto some unrelated site, which is what makes enabling it safe.

I want the title arrow and the system back key to share one rule. If the WebView can go back, it goes back one entry. Otherwise the activity closes as it does now. I'll put the check in one small private helper that calls webView.canGoBack() and webView.goBack() and reports whether it handled the press. The back listener and a new onBackPressed override then both use it. On the first page the listener keeps its existing isFinishing() guard before finish(). The override falls through to super.onBackPressed(), so the base class still decides how the screen closes from the first page.

I considered handling back inside the WebView with a key listener on the view itself. That would only cover the hardware key, and only while the WebView has focus. The title arrow would still need its own change. Routing both through the activity keeps them consistent and touches nothing inside the page.

Going back raises a display problem. The title comes only from onReceivedTitle in the chrome client. When a page comes back from the back/forward cache, that callback is probably not always fired again, so the title bar would keep showing the page the user just left. I'll add doUpdateVisitedHistory to the WebViewClient, which runs for every history change including back steps. It reads view.getTitle() and sets it on titleBarHelper only when TextUtils.isEmpty says it is non-empty, so an empty title does not blank the bar during a load. When onReceivedTitle does fire, it simply sets the same or a newer title afterwards.

An example. Say the user opens the screen, so history holds the POSTed character page. They tap a link to another path on the same host, and history now holds two entries. Today, tapping the arrow finishes the activity, and pressing the system key probably does too. With the new code, the first press of either goes back to the character page and the title bar switches back to that page's title. The second press finds canGoBack() false and closes the screen. A second example: a link to a different host. That is consumed and passed outside, the WebView stays on the same page with a one-entry history, and a single back press closes the screen exactly as before.

One edge case is the first history entry, which was loaded with postUrl. Under LOAD_DEFAULT caching, going back to it is probably served from the cache rather than reposting. I still need to check on a device that it does not show a resubmission or cache-miss error page. If it does, that would argue for reposting through loadPage in that one case, but I don't want to add that without seeing it happen.

Another edge case is the reload after a birthday save. MSG_RELOAD_URL calls loadPage again, which adds a fresh history entry instead of replacing the current one, so the existing comment saying it replaces the page is no longer quite right once back walks history. In practice toSaveBirthday finishes the activity right after posting that message, so the user never gets to step back from the reloaded page. I'll only correct the comment. The flow itself stays as it is.

For callers, results stay as they are. When the user leaves with back, no result is set, as today. The one that launches this screen for a result with request code 0 will still see whatever default the base activity leaves on a plain back-out. It only takes more presses to get there when the user has navigated inside the page. The caller that starts it without a result is unaffected. toSaveBirthday still sets RESULT_BIRTHDAY_SAVED and finishes, independent of the history.

The swipe-back gesture from the base class is probably a separate path that finishes the activity directly, not through onBackPressed. So swiping will still close the screen from any page, and that seems fine as a deliberate "leave now" gesture. The share panel and the birthday picker keep their own handling. The picker is a dialog that should consume back through its own listener before the activity sees it. I am not changing how the share panel reacts to back, since that belongs to SharePresenter.

The comments also need updating. The file header gets a sentence describing the new back behaviour. The comment in shouldOverrideUrlLoading should say that the in-place links are what make up the history back walks through. The old comment on the back listener, which says it deliberately skips WebView history, becomes false and must be rewritten to describe the new order.

A test should pin down three things. With a single-entry history, the arrow and the system key each close the activity after one press. After one same-host navigation, the first press of either stays in the activity on the first page with that page's title shown, and the second press closes it. A link to another host never adds a step, so one press still closes the screen.

@@ -6,6 +6,8 @@
  * kept in birthdayMillis and sent to the page through getBirthday; when the page calls
  * toSaveBirthday, the value is written to the stored user, the result is set and the activity
  * finishes. http(s) links to other hosts leave the WebView for an outside app.
+ * The title bar arrow and the system back key first step back through the pages loaded in the
+ * WebView and close the activity only from the first page.
  */
 package com.bralerix.main.android.activity;
 
@@ -108,7 +110,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Non-http(s) schemes go to an app if one exists and otherwise fall through to the
-                // WebView. http(s) links on CHARACTER_URL's host load in place.
+                // WebView. http(s) links on CHARACTER_URL's host load in place and so make up the
+                // history that the back arrow and back key step through.
                 boolean result = false;
                 if (!url.startsWith("http:") && !url.startsWith("https:")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -132,6 +135,17 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Runs on every history change, including back steps, where onReceivedTitle may
+                // not fire for a cached page; an empty title keeps the current one.
+                String title = view.getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    titleBarHelper.setTitle(title);
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             public void handleSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -173,11 +187,27 @@
         webView.postUrl(url, requestData.getBytes());
     }
 
+    /**
+     * Steps back one page when the WebView has history. Returns true when the back press was
+     * used for that, false when the WebView is on its first page.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private TitleBarBackListener backListener = new TitleBarBackListener() {
         @Override
         public void onBackClick() {
-            // Finishes directly, so the title arrow closes the page instead of stepping back in
-            // WebView history; the isFinishing check skips a second finish on repeated taps.
+            // Steps back through WebView history first, the same as the system back key; on the
+            // first page it finishes, and the isFinishing check skips a second finish on
+            // repeated taps.
+            if (goBackInPage()) {
+                return;
+            }
             if (!isFinishing()) {
                 finish();
             }
@@ -236,6 +266,16 @@
         timeSelector.dismiss();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through WebView history like the title arrow and
+        // leaves the activity only from the first page.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Runs on the WebView's bridge thread; methods that show UI or reload post to messageHandler.
      */
@@ -325,8 +365,8 @@
                     break;
 
                 case MSG_RELOAD_URL:
-                    // Posts uid and token to CHARACTER_URL again, replacing any page navigated to
-                    // since.
+                    // Posts uid and token to CHARACTER_URL again as a new history entry; back
+                    // would lead to the pages before it, but toSaveBirthday finishes right after.
                     loadPage(CHARACTER_URL);
                     break;
 
